The share-structure screen silently drops lock-up release entries: only the first three from the response are ever drawn, and nothing tells the user that more exist or lets them see the rest. For stocks with several upcoming release dates, this hides exactly the information the table is for. A row under the first three entries should offer to show the full list, and then offer to collapse it again. The choice should hold across pull-to-refresh and a screen rotation. Lists of three or fewer entries, and empty lists, should look as they do now.

Right now the release table is filled by `set(List<F10XianShouJieJinBean>)`. It clears `tab_xianshoujiejin` back to its header row and hides the table when the list is null or empty. Otherwise it inflates `item_f10_xianshoujiejin` rows in a loop bounded by `i < dataList.size() && i < 3`. A sixth or tenth release date is simply thrown away. The table ends after the third row exactly as it would for a three-entry list, so nothing hints that anything is missing. The only way to see the later dates would be another screen, and this one is meant to be the place for them.

The cap itself is reasonable, because the screen is a scroll view with three sections and a long release list would push the shareholder table far down. So I want to keep three as the collapsed length and add a way to open the list on demand. That means a clickable row under the entries. It reads "展开全部(N)" while collapsed, with N the full count from the response, and "收起" while expanded. It appears only when the list is longer than three.

Toggling must not start a network request. The response already holds the whole list, so I keep the list from the latest response in a field next to a boolean for the expanded state. `set(List)` stores the list and delegates to a separate render method. That method holds the current table logic: header lookup, `removeAllViews`, re-adding the header, the empty check, and the row loop. The click handler flips the flag and calls the same render method. The clear-and-re-add-header step already makes the table safe to redraw repeatedly, so redrawing from the click reuses that guarantee instead of patching rows in and out by hand.

Another option would be to inflate every row up front and switch the fourth and later rows between `GONE` and `VISIBLE`. That would mean tracking which child views belong to the overflow, and keeping that bookkeeping right across refreshes, when `removeAllViews` throws them away anyway. A full redraw from the stored list is simpler and matches how both tables are already rebuilt on each refresh.

The layout has no spare view for the toggle, and I don't want to touch layout resources. So I build a `TextView` in code and add it straight to the `TableLayout`. A non-`TableRow` child of a `TableLayout` is laid out as a full-width row, so the text spans the table. I center it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The padding is 8dp converted through the display density, so the row is easy to tap. The label is a plain string like the existing `"(股本结构)"` title suffix, so I follow that style.

The loop bound becomes the number of rows to show. That is the full size when expanded, and `Math.min(size, 3)` when collapsed, with the three moved into a named constant so the bound and the toggle condition cannot drift apart. The toggle is added after the loop only when the size is greater than that constant. This condition is strict on purpose: a list of exactly three has nothing hidden, so it gets no toggle and looks as it does today. The old comment saying at most three entries are shown would become false, so it goes, and the render method's javadoc describes the collapsed and expanded behaviour instead.

Take a response with five release entries. Today the table shows the header and the first three rows, and the fourth and fifth are never inflated. With the change, the collapsed view shows the header, the same first three rows, and a row reading "展开全部(5)". Tapping it redraws the header, all five rows and a "收起" row. Tapping that returns to the three-row form. With exactly three entries, both the old and new code draw the header plus three rows and nothing else. With two entries, both draw two rows. With a null or empty list, both hide the table, because the empty branch is unchanged.

Refresh is the first edge case. `onRefreshBegin` calls `set(list)` with the new response, which replaces the stored list but leaves the flag alone. A user who opened the list and then pulls to refresh still sees it open, now filled from fresh data. If the new list has three or fewer entries, the strict condition means no toggle is drawn, and every entry is shown either way. So a leftover `true` flag does no harm. If a later refresh brings the list back above three, it shows expanded again, which is consistent with what the user last chose.

Rotation is the second edge case. The activity is rebuilt and the data is fetched again through the delayed `autoRefresh` in `onCreate`, so the list does not need saving. It comes back with the response. The flag is the only user state. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle, since a fresh start from `start(...)` has none. I read it after the superclass call rather than next to the intent extras. The framework restores state there, and the flag is only needed when the first response arrives, about 200 ms later at the earliest.

The click handler runs on the main thread, so `renderXianShouJieJin` touches views only on the main thread, as the subscriber already does because of `observeOn(AndroidSchedulers.mainThread())`. The stored list is written only from that same subscriber path. If a click comes before any response, it cannot reach the handler, because the toggle exists only after a render with more than three entries. So the render method never sees an uninitialised list through the toggle. It still handles null the same way as before, by hiding the table.

Nothing changes for callers. `start(activity, name, obj)` keeps its signature and extras. The private `set` overloads keep their names and parameter types, so the subscriber body stays as it is. The shareholder-detail table and the totals section are untouched. The class header comment says both list tables are cleared back to their header row before rows are added, and that stays true because the render method still does exactly that.

A test should open the screen with a response holding more than three release entries. It should check that the table has the header, three item rows and a toggle showing the total count. After clicking the toggle, it should find every entry plus a collapse label, and after clicking again, three rows again. A response with exactly three entries must produce no extra child after the rows. Recreating the activity after expanding should lead to the expanded form once the refresh delivers. A refresh while expanded should keep the expanded form with the new data.

I also want the existing screen tests to keep passing unchanged. For stocks whose release list has three or fewer entries, the child count and content of `tab_xianshoujiejin` are identical to today, because the loop bound and the skipped toggle reduce to the old behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -53,6 +54,18 @@
     private TextView tvB;
 
     /**
+     * Number of lock-up release entries shown while the release list is collapsed.
+     */
+    private static final int XIANSHOUJIEJIN_COLLAPSED_COUNT = 3;
+    private static final String KEY_XIANSHOUJIEJIN_EXPANDED = "xianshoujiejin_expanded";
+    /**
+     * The release list from the latest response, kept so that the expand/collapse toggle can
+     * redraw the table without a new request.
+     */
+    private List<F10XianShouJieJinBean> xianShouJieJinList;
+    private boolean xianShouJieJinExpanded;
+
+    /**
      * obj is the key passed to f10GuBenJieGou on every refresh. name is used only in the title.
      */
     public static void start(final Activity activity, final String name, final String obj) {
@@ -87,6 +100,11 @@
         name = getIntent().getStringExtra("name");
         obj = getIntent().getStringExtra("obj");
         super.onCreate(savedInstanceState);
+        // Only the expand/collapse choice is restored; the list itself comes back with the
+        // delayed refresh below.
+        if (savedInstanceState != null) {
+            xianShouJieJinExpanded = savedInstanceState.getBoolean(KEY_XIANSHOUJIEJIN_EXPANDED, false);
+        }
         setContentView(R.layout.activity_f10_gubenjiegou);
         setTitle(name + "(股本结构)");
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -207,6 +225,17 @@
     }
 
     private void set(List<F10XianShouJieJinBean> dataList) {
+        xianShouJieJinList = dataList;
+        renderXianShouJieJin();
+    }
+
+    /**
+     * Redraws the release table from xianShouJieJinList. While collapsed, only the first
+     * XIANSHOUJIEJIN_COLLAPSED_COUNT entries are shown. A toggle row below the entries appears only
+     * when the list is longer than that, and switches between the collapsed and the full list.
+     */
+    private void renderXianShouJieJin() {
+        List<F10XianShouJieJinBean> dataList = xianShouJieJinList;
         TableLayout tabXianshoujiejin = (TableLayout) findViewById(R.id.tab_xianshoujiejin);
         TableRow tabHeaderXianshoujiejin = (TableRow) findViewById(R.id.tab_header_xianshoujiejin);
         tabXianshoujiejin.removeAllViews();
@@ -219,8 +248,9 @@
         } else {
 
             tabXianshoujiejin.setVisibility(View.VISIBLE);
-            // At most the first three release entries are shown, even if the list is longer.
-            for (int i = 0; i < dataList.size() && i < 3; i++) {
+            int total = dataList.size();
+            int shown = xianShouJieJinExpanded ? total : Math.min(total, XIANSHOUJIEJIN_COLLAPSED_COUNT);
+            for (int i = 0; i < shown; i++) {
 
                 F10XianShouJieJinBean data = dataList.get(i);
 
@@ -237,13 +267,42 @@
 
                 set(itemTvZzgf, data.zzgf + "");
             }
-        }
+
+            // A list of exactly XIANSHOUJIEJIN_COLLAPSED_COUNT entries hides nothing, so it gets no
+            // toggle.
+            if (total > XIANSHOUJIEJIN_COLLAPSED_COUNT) {
+                tabXianshoujiejin.addView(createXianShouJieJinToggle(total));
+            }
+        }
+    }
+
+    /**
+     * Builds the full-width row under the release entries. Tapping it flips the expanded state
+     * and redraws the table from the stored list, without a new request.
+     */
+    private View createXianShouJieJinToggle(final int total) {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        set(toggle, xianShouJieJinExpanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(v -> {
+            xianShouJieJinExpanded = !xianShouJieJinExpanded;
+            renderXianShouJieJin();
+        });
+        return toggle;
     }
 
     /**
      * Holds only the most recent refresh request, because each onRefreshBegin overwrites it.
      */
     private Subscription subscription;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XIANSHOUJIEJIN_EXPANDED, xianShouJieJinExpanded);
+    }
 
     @Override
     protected void onDestroy() {
